The view always paints a zero-area rectangle, so it can never show anything, even while laying it out or checking its bounds. A way to give the rectangle a size and color is wanted. Without a call, it should still paint nothing.

Right now onDraw calls super.onDraw and then canvas.drawRect(0,0,0,0,new Paint()). Both corners are the origin, so the rectangle has no area and no pixels change. There is nothing that can move those corners or set the paint color. The only way to get a visible mark from the view is to rewrite onDraw.

I plan to keep three private fields for the rectangle's width, height and color, with one public setter that stores them. onDraw then builds its Paint with the stored color and draws from (0,0) to (stubWidth, stubHeight). I considered reading the size from the view's own measured bounds. That would change what every existing instance paints, and the point is that the default stays exactly as it is now. Explicit values set by the caller keep the current behaviour unless someone asks for more. The width and height default to 0. The color defaults to Color.BLACK, which matches the color a fresh Paint already has, so an untouched view draws the same empty rectangle as today.

Negative sizes would make a rectangle whose right edge is left of its left edge. I clamp them to zero with Math.max so a bad value just paints nothing. The setter calls invalidate() so the new rectangle shows without waiting for some other redraw. The inline comment in onDraw and the class header both claim the rectangle is always zero-area. Both need to say that this holds only by default.

With no setter call, stubWidth and stubHeight are 0, and onDraw draws (0,0,0,0) in black, which is the same as now. After setStubRect(40, 20, Color.RED), the current code would still draw (0,0,0,0), but the new code draws a red rectangle from (0,0) to (40,20). After setStubRect(-5, 10, Color.RED), the width is clamped to 0, so the rectangle is (0,0,0,10) and again paints nothing. A test should check the zero default, the clamping, and that the paint's color matches the stored value.

@@ -1,5 +1,5 @@
 /*
- * Plain View subclass that draws only a zero-area rectangle and otherwise defers layout and
+ * Plain View subclass that draws only a rectangle, zero-area unless a size is set, and otherwise defers layout and
  * measuring to View. Its two label helpers construct TextViews with a null Context, set one fixed
  * text and white color, and keep no reference to them. The transient fields hold formats,
  * calendars, activities, contexts and streams; no constructor sets any of them beyond their
@@ -87,11 +87,28 @@
     }
 
 
+    private int stubWidth;
+    private int stubHeight;
+    private int stubColor = Color.BLACK;
+
+    /**
+     * Sets the size and color of the rectangle drawn from the top-left corner.
+     * Negative sizes are treated as zero.
+     */
+    public void setStubRect(int width, int height, int color) {
+        stubWidth = Math.max(0, width);
+        stubHeight = Math.max(0, height);
+        stubColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corners are (0,0), so the rectangle has no area and paints nothing.
-        canvas.drawRect(0,0,0,0,new Paint());
+        // By default both corners are (0,0), so the rectangle has no area and paints nothing.
+        Paint paint = new Paint();
+        paint.setColor(stubColor);
+        canvas.drawRect(0,0,stubWidth,stubHeight,paint);
     }
 
     @Override
